The two storage path templates carry placeholder tokens, but nothing in the shared constants says what the tokens are or fills them in. Every client has to repeat the token spellings and do its own substitution. A typo, a missing package name, or a bucket passed with its scheme prefix produces a malformed storage address, and nothing flags it. I want one place that turns a bucket name, and for the mediation file a package name, into a finished path. It should refuse input that cannot form a valid path. The template values themselves must stay exactly as they are.

Today CROSSPROMO_FIREBASE_PATH and SEQUENCE_FIREBASE_PATH are plain literals with %bucket% and %package% embedded. Only a Javadoc comment on the sequence template says that %package% becomes the JSON file's base name. Whoever fetches these files presumably calls replace with the same token spellings typed out again. The class holds the templates but knows nothing about how they are filled. That split is the weakness.

Nothing checks what goes into the tokens. A caller that passes the bucket as "gs://my-bucket" with a plain replace gets "gs://gs://my-bucket/crosspromo/android/crosspromo.json". A caller that forgets the package replacement fetches a file literally named "%package%.json". A caller that misspells a token leaves it in the path. Each of these fails only later, as a storage error far from the cause.

I want the tokens named once, as public constants next to the templates, and the templates written in terms of them. Written as "gs://" + BUCKET_TOKEN + "/crosspromo/android/crosspromo.json", the template still concatenates compile-time constants. So it stays a compile-time constant with exactly the value it has now, "gs://%bucket%/crosspromo/android/crosspromo.json". The sequence template works out to "gs://%bucket%/mediation/android/%package%.json" in the same way. Any code that reads the templates and replaces tokens itself keeps working unchanged. That matters because I should not move existing clients in the same step.

Next to them I add two public methods, crossPromoPath(bucket) and sequencePath(bucket, packageName). Each returns a finished gs:// path. One method per template is easier to call correctly than a generic fill(template, map) API, because the argument list says which tokens the template needs. A generic map-based filler is the other obvious shape, but it pushes the token names back onto callers, which is the thing I am trying to remove.

Both methods share a private fillPathTemplate. It validates the bucket, replaces BUCKET_TOKEN, and replaces PACKAGE_TOKEN only when a package name is supplied. It then checks that no '%' is left in the result. A leftover '%' means the template holds a token the caller did not supply. That is a programming error rather than bad input, so it throws IllegalStateException and reports the path. For the cross-promo path a null package name is the normal case, since its template has no package token.

Each value goes into a single path segment, so it is validated by one private helper, requireSegment. A value is rejected if it is null, empty or blank, or contains '/' or '%'. Rejecting '/' catches the scheme-prefixed bucket and package names that would add directories. Rejecting '%' stops a value from smuggling in a token. For example, a bucket of "%package%" would otherwise be replaced a second time by the package step. These cases throw IllegalArgumentException with the kind of value and the value itself, so the message says which argument was wrong.

The package name must be validated in sequencePath before fillPathTemplate runs. Otherwise a null package name would skip the replacement and surface as the leftover-token IllegalStateException. That is the wrong exception for what is really a bad argument. The package check in sequencePath runs first, so with both arguments bad the package error is reported.

With the new lines, crossPromoPath("my-bucket") gives "gs://my-bucket/crosspromo/android/crosspromo.json". sequencePath("my-bucket", "com.example.game") gives "gs://my-bucket/mediation/android/com.example.game.json". The dots in a package name are fine because only '/' and '%' are refused. crossPromoPath("gs://my-bucket") now throws IllegalArgumentException with "Invalid bucket for storage path: gs://my-bucket". With a naive replace it would have produced the doubled-scheme address above. sequencePath("my-bucket", "") throws for the package instead of producing "gs://my-bucket/mediation/android/.json".

I do not trim values before inserting them. A bucket with surrounding spaces is passed through as given, apart from being refused when it is entirely blank. Silently altering names is more surprising than keeping them, and storage bucket names do not contain spaces anyway. I also leave the other constants alone: the preferences name, the privacy policy address, the rating period, both fallback JSON documents and the debug flag. The callers I know of read PREFERENCES_FILENAME, FALLBACK_SEQUENCE, RATING_PLEA_PERIOD and LOG_DEBUG_SECRETS directly, and none of those change. The header comment currently describes the class as holding only compile-time constants and lists two path templates. Since it now also has the tokens and the fill helpers, I update it, and I reword the sequence template's comment to point at sequencePath. Everything used is String.replace, indexOf, trim and isEmpty from the standard library, so no import is needed.

Migrating the network clients to the new helpers is a follow-up. Where they build these paths still has to be checked, and they probably do their own replace today. Until they move, behaviour is unchanged because the template values are identical.

A test should pin down several things. Both templates must equal their current literal values. The two example paths above must come out exactly. Buckets of null, "", "  ", "gs://my-bucket" and "%package%" must each throw IllegalArgumentException. A null or empty package name passed to sequencePath must also throw IllegalArgumentException and not IllegalStateException. A valid bucket and package must leave no '%' in either result.

@@ -1,7 +1,7 @@
 /*
  * Holds shared compile-time constants for the ad code: a preferences name, two storage path
- * templates, a privacy policy address, the rating interval, two JSON documents used as fallbacks,
- * and a debug flag.
+ * templates with the tokens they contain and helpers that fill those tokens in, a privacy policy
+ * address, the rating interval, two JSON documents used as fallbacks, and a debug flag.
  */
 package com.dorrelio.admanager.utils;
 
@@ -13,12 +13,24 @@
      */
     public static final String PREFERENCES_FILENAME = "admanager_prefs";
 
-    public static final String CROSSPROMO_FIREBASE_PATH = "gs://%bucket%/crosspromo/android/crosspromo.json";
     /**
-     * Uses the same token scheme plus a %package% token that becomes the JSON file's base name,
-     * giving one file per package under mediation/android.
+     * Token in both storage path templates that stands for the storage bucket name.
      */
-    public static final String SEQUENCE_FIREBASE_PATH = "gs://%bucket%/mediation/android/%package%.json";
+    public static final String BUCKET_TOKEN = "%bucket%";
+    /**
+     * Token in SEQUENCE_FIREBASE_PATH that stands for the application package name.
+     */
+    public static final String PACKAGE_TOKEN = "%package%";
+
+    /**
+     * Filled in by crossPromoPath(String).
+     */
+    public static final String CROSSPROMO_FIREBASE_PATH = "gs://" + BUCKET_TOKEN + "/crosspromo/android/crosspromo.json";
+    /**
+     * Uses the same bucket token plus PACKAGE_TOKEN, which becomes the JSON file's base name,
+     * giving one file per package under mediation/android. Filled in by sequencePath(String, String).
+     */
+    public static final String SEQUENCE_FIREBASE_PATH = "gs://" + BUCKET_TOKEN + "/mediation/android/" + PACKAGE_TOKEN + ".json";
     public static final String PRIVACY_POLICY_URL = "https://www.iubenda.com/privacy-policy/7978636";
 
     /**
@@ -98,4 +110,41 @@
      * itself is changed.
      */
     public static final boolean LOG_DEBUG_SECRETS = false;
+
+    /**
+     * Returns CROSSPROMO_FIREBASE_PATH with the bucket token replaced.
+     *
+     * @throws IllegalArgumentException if the bucket is blank or contains '/' or '%'
+     */
+    public static String crossPromoPath(String bucket) {
+        return fillPathTemplate(CROSSPROMO_FIREBASE_PATH, bucket, null);
+    }
+
+    /**
+     * Returns SEQUENCE_FIREBASE_PATH with the bucket and package tokens replaced.
+     *
+     * @throws IllegalArgumentException if either value is blank or contains '/' or '%'
+     */
+    public static String sequencePath(String bucket, String packageName) {
+        requireSegment("package", packageName);
+        return fillPathTemplate(SEQUENCE_FIREBASE_PATH, bucket, packageName);
+    }
+
+    private static String fillPathTemplate(String template, String bucket, String packageName) {
+        requireSegment("bucket", bucket);
+        String path = template.replace(BUCKET_TOKEN, bucket);
+        if (packageName != null) {
+            path = path.replace(PACKAGE_TOKEN, packageName);
+        }
+        if (path.indexOf('%') >= 0) {
+            throw new IllegalStateException("Unresolved token in storage path: " + path);
+        }
+        return path;
+    }
+
+    private static void requireSegment(String what, String value) {
+        if (value == null || value.trim().isEmpty() || value.indexOf('/') >= 0 || value.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Invalid " + what + " for storage path: " + value);
+        }
+    }
 }
